When a tab's content finishes loading, the result goes to the callback at once, whatever state the activity is in. If the user has left the app, the callback works on a stopped screen, and if the activity is already destroyed or the load was cancelled, it still fires for nobody. Results that arrive while the activity is not started should be held and delivered once it starts, without loading again. Results for a destroyed activity or a cancelled load should be dropped silently. A load that finishes while the activity is started must reach the callback as it does today.

The end of invokeSuspend is where every load lands, either with a value returned at once on label 0 or with the resumed value on label 1. There the code casts the value to Result, passes it to $callback.consume and returns Unit. Nothing between the arrival of the value and the call to consume asks whether the screen is still able to take it, although $activity is a field of the same object and can answer that directly.

This matters because a load can outlast the moment that asked for it. TabContainerFragment constructs this body with its view model, activity, tab name and callback, so the callback most likely updates the tab's views or child fragments. Doing that after the activity has stopped is at best wasted work, and a fragment transaction at that point can fail because state has already been saved. After destruction it is worse, since the callback then touches a screen that no longer exists.

Simply dropping every result that arrives while the activity is stopped would be the shortest change, but it would leave a user who comes back to the app looking at a tab that never fills. Starting the load again on return would repeat work that has already succeeded. So I want to keep the loaded value and hand it over at the next start. Only two cases deserve a silent end: the activity is destroyed, or the coroutine has been cancelled. In both, nobody is left to receive the value.

The coroutine shape makes holding the value cheap. The label comment says that 1 means a result is due, and that is exactly the situation while the body waits for the activity. I can therefore suspend again without a third label and later resume with the very same loaded value, which comes back through label 1 to the same checks. A separate label 2 with a field for the pending value would also work, but the guard that accepts only 0 and 1 would have to grow, and the l array in DebugMetadata, which has a single entry for a single suspension point, would need a second one. Reusing label 1 leaves both alone.

The wait itself is a LifecycleEventObserver on the activity's lifecycle. It reacts to ON_START and ON_DESTROY, removes itself first and then resumes, so the continuation is resumed only once per wait. Listening for ON_DESTROY is essential, because otherwise an activity that is finished from the background would leave the coroutine parked for good. I resume through intercepted() rather than calling back into the body directly, so the callback keeps running on the coroutine's own dispatcher. Because that can involve another dispatch, the activity may have stopped again by the time the body runs. The checks are then simply repeated and the value waits for the following start.

Threading needs some care. Lifecycle observers have to be added on the main thread, and I do not want to rely on which dispatcher the caller launches with, so the registration goes through runOnUiThread, which runs at once when already on the main thread. If it has to be posted instead, the activity may be destroyed before the runnable executes, and an observer added to a destroyed lifecycle receives no event. The runnable therefore looks at the state again and resumes immediately in that case, after which the body sees DESTROYED and ends. If the activity has started in the meantime, adding the observer replays ON_START and the value is delivered without delay.

Take a load for a tab named "news" that completes while the activity is in state CREATED because the user has pressed Home. Under the present lines consume is called right away with the Result. Under the new lines CREATED is not at least STARTED, so the body suspends, and when the user returns, ON_START resumes it with that same Result and consume is called once. If the state is RESUMED when the load completes, both versions call consume immediately. If it is DESTROYED, the present lines still call consume and the new ones return Unit without doing so.

Cancellation is checked before the lifecycle, and on every arrival, not only after a wait. One limit remains: cancelling a load that is already parked does not wake it. It stays registered until the activity next starts or is destroyed, and then ends without calling the callback. That is bounded by the life of the activity, so I accept it rather than bring in a cancellable continuation for it. A paused but visible activity still counts as started, so dialogs and split screen do not hold results back.

Tests should run the body inside a launched coroutine, because the cancellation check reads the job from the context, and should drive the activity's lifecycle by hand. They should pin down immediate delivery when started, a single delivery after a stop followed by a start, no delivery when the activity is destroyed before or during the wait, and no delivery when the job is cancelled while parked. It is also worth asserting that the delivered object is the same Result the load produced and that the load runs only once.

@@ -1,12 +1,16 @@
 /*
  * Runs one tab-content load as a resumable coroutine body. invoke builds a fresh copy through
  * create and runs invokeSuspend on it. That method asks the view model's loadDataSync for the
- * stored activity and tab name, then passes the returned Result to the stored callback. The label
- * field records where to resume.
+ * stored activity and tab name, then passes the returned Result to the stored callback once the
+ * activity is started. A Result that arrives earlier is held until then, and one that arrives for
+ * a destroyed activity or a cancelled load is dropped. The label field records where to resume.
  */
 package app.tab.container;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.comment.CoroutineUtils;
 import app.functional.Result;
@@ -23,11 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.vellafen.openlib.ui.container.tab.TabContainerViewModel$loadData$1", f = "TabContainerViewModel.kt", l = {39}, m = "invokeSuspend")
 public final class LoadDataSuspend extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // Resume point: 0 means the load has not started, and 1 means a result from loadDataSync is
-    // due.
+    // Resume point: 0 means the load has not started, and 1 means a result is due, either from
+    // loadDataSync or handed back after a wait for the activity to start.
     public int label;
     public final TabContainerViewModel this$0;
     public final FragmentActivity $activity;
@@ -78,10 +83,47 @@
             // Only labels 0 and 1 are valid, so any other value is rejected.
             throw new IllegalStateException(StringCipher.decode(new byte[]{}, 48));
         }
-        // Both paths reach here: a value returned at once on label 0, or the resumed value on
-        // label 1.
+        // All paths reach here: a value returned at once on label 0, the resumed value on label 1,
+        // or that same value handed back on label 1 after a wait for the activity.
+        if (!JobKt.isActive(getContext())) {
+            return Unit.INSTANCE;
+        }
+        Lifecycle.State state = this.$activity.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return Unit.INSTANCE;
+        }
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            // The label is already 1, so the value comes back to these same checks.
+            resumeWhenStarted($result);
+            return coroutine_suspended;
+        }
         Result cCResult = (Result) $result;
         this.$callback.consume(cCResult);
         return Unit.INSTANCE;
     }
+
+    // Holds a loaded value until the activity starts or is destroyed, then resumes this coroutine
+    // with it on the coroutine's own dispatcher.
+    private void resumeWhenStarted(final Object loaded) {
+        final Continuation<Object> waiter = intercepted();
+        // Observers may only be added on the main thread.
+        this.$activity.runOnUiThread(() -> {
+            Lifecycle lifecycle = this.$activity.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // Destroyed before this ran: an observer added now would receive no event.
+                waiter.resumeWith(loaded);
+                return;
+            }
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                        // Removed first, so the coroutine is resumed only once per wait.
+                        source.getLifecycle().removeObserver(this);
+                        waiter.resumeWith(loaded);
+                    }
+                }
+            });
+        });
+    }
 }
